The audience-list callback parses the server reply in the wrong place and breaks on replies it does not expect. A reply whose shape does not match, such as a "data" field that is not a list, makes Gson throw inside onRequestFinish and brings the screen down instead of showing the usual load-failure toast. A reply that carries data but no code also crashes. The reply should be parsed up front, and any unreadable reply should count as a failed load. A missing code should be treated like any other unexpected code. The "200", "400" and failure behaviour must not change otherwise.

Today processOriginData hands the raw JsonData straight through. onRequestFinish then calls toString on it and runs Gson over that text, using the type from LiveAudienceTypeToken. None of this is guarded. If the JSON is well formed but does not fit ReturnCode<ArrayList<LMLiveUserBean>>, Gson throws a JsonSyntaxException and nothing catches it. That happens, for example, when the server sends an object or a string where the list of users should be. onRequestFinish is where UI-facing work is triggered, so the exception probably lands on the main thread and ends the activity.

The code check has a second problem. The guard uses "400".equals(returnCode.getCode()), which is null-safe. The branches inside it switch to returnCode.getCode().equals("200"), which is not. A reply with non-null data and no code gets past the guard and then throws a NullPointerException on the first branch. The class comment promises that unexpected codes become what 3 toasts, and an absent code is exactly that kind of unexpected code.

Parsing belongs in processOriginData, which is what that hook is for. The library probably calls it off the main thread before onRequestFinish. Its return value is what onRequestFinish receives, as the existing comment there says. So processOriginData should build the ReturnCode itself with the same Gson call and the same LiveAudienceTypeToken(this) type. It should catch JsonParseException, the Gson parent of JsonSyntaxException, and return null for a reply it cannot read. It should also return null straight away when there is no JsonData at all. onRequestFinish then receives either a parsed ReturnCode or null, and it only has to decide which message to post.

I considered an alternative: leave parsing where it is and wrap it in a try/catch inside onRequestFinish. That would stop the crash. But the JSON work would stay on the callback that feeds the UI, and the odd round trip of passing JsonData through only to reparse its text would remain. Once the parse lives in processOriginData, the existing comment about "reparses its toString text" no longer holds and has to go. The header comment also has to say where parsing happens now, and that unreadable replies become what 3 toasts.

In onRequestFinish I check `o instanceof ReturnCode` and then do an unchecked cast. The method carries @SuppressWarnings("unchecked") because the generic argument cannot be checked at runtime. Anything else, null included, leaves returnCode null. The old positive condition was: returnCode not null, and either the code is "400" or the data is not null. I turn that into an early return that posts "获取观众列表失败". The early-return condition is its exact negation: returnCode is null, or the code is not "400" and the data is null. After that, the branches compare with "200".equals(code) and "400".equals(code), so a missing code falls through to the server error toast built from returnCode.getError() + "", like any other unexpected code. The "400" branch still starts LMLoginActivity and finishes the activity, unchanged.

Each outcome currently builds its own Message, and three of those blocks differ only in text. Two small private helpers make the outcomes easier to read. postError posts a string as what 3, and onRequestFail uses it for "获取观众列表错误". postAudience posts the user list as what 8. The message numbers, texts and objects stay exactly as they are, so the activity's handler sees nothing new. onRequestFail still posts nothing when failure is null.

Two example inputs show the difference. Take {"code":"200","data":"none"}. Today Gson throws on o.toString() because it expects BEGIN_ARRAY, and the exception escapes onRequestFinish. Afterwards processOriginData catches the JsonParseException and returns null, and onRequestFinish posts what 3 with "获取观众列表失败". Now take {"data":[{...}],"error":"busy"} with no code. Today the guard passes because the data is non-null, and then getCode().equals("200") throws a NullPointerException. Afterwards it reaches the last branch and posts what 3 with "busy".

A normal {"code":"200","data":[...]} still posts what 8 with the parsed ArrayList. A {"code":"400"} with no data still redirects to login. A {"code":"500"} with no data still shows "获取观众列表失败", because the early-return condition matches the old else case exactly.

Other code is barely affected. LMLiveDetailsActivity constructs the callback with `new LiveAudienceCallback(this)` and passes it to LookMeApi.getUsersByIds, and that does not change. LiveAudienceTypeToken still receives the callback through its constructor; it is simply built in processOriginData now. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should feed processOriginData a JsonData with a mistyped data field and check that it returns null rather than throwing. It should also check that onRequestFinish(null) posts what 3 with the failure text. A further case should give a ReturnCode with data and a null code and expect what 3 carrying the error text. The existing "200" and "400" paths should be pinned so that what 8 and the login redirect keep working.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply of the audience-list request and turns every outcome into a message on the
  * activity's messageHandler, so all UI work happens in LiveDetailsHandler. processOriginData
- * passes the raw JsonData through, and onRequestFinish parses its string form with Gson through
- * LiveAudienceTypeToken. Failures and unexpected codes become what 3 toasts, and a "400" code
- * opens LMLoginActivity and finishes the activity.
+ * parses the reply with Gson through LiveAudienceTypeToken, and onRequestFinish only dispatches
+ * the parsed ReturnCode. Failures, unreadable replies and unexpected codes (a missing code
+ * included) become what 3 toasts, and a "400" code opens LMLoginActivity and finishes the activity.
  */
 package com.obsanix.lookme.components.activity.home;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMLiveUserBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -34,63 +35,73 @@
 
     @Override
     public Object processOriginData(JsonData data) {
-        // Returning the JsonData unchanged means onRequestFinish receives it and reparses its
-        // toString text.
-        return data;
+        // Parsing here keeps the Gson work out of onRequestFinish; an unreadable reply becomes
+        // null, which onRequestFinish reports as a failed load instead of throwing.
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The TypeToken subclass keeps the full generic type, so Gson builds a list of
+            // LMLiveUserBean instead of raw maps.
+            Type type = new com.obsanix.lookme.components.activity.home.LiveAudienceTypeToken(this).getType();
+            ReturnCode<ArrayList<LMLiveUserBean>> returnCode = gson.fromJson(data.toString(),
+                    type);
+            return returnCode;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onRequestFail(FailData failure) {
         // A null failure posts nothing, so no toast appears.
         if (failure != null) {
-            Message m = new Message();
-            m.obj = "获取观众列表错误";
-            m.what = 3;
-            activity.messageHandler.sendMessage(m);
+            postError("获取观众列表错误");
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onRequestFinish(Object o) {
-
-        Gson gson = new Gson();
-        // The TypeToken subclass keeps the full generic type, so Gson builds a list of
-        // LMLiveUserBean instead of raw maps.
-        Type type = new com.obsanix.lookme.components.activity.home.LiveAudienceTypeToken(this).getType();
-        ReturnCode<ArrayList<LMLiveUserBean>> returnCode = gson.fromJson(o.toString(),
-                type);
-
+        // processOriginData hands over a parsed ReturnCode, or null when the reply could not be read.
+        ReturnCode<ArrayList<LMLiveUserBean>> returnCode = null;
+        if (o instanceof ReturnCode) {
+            returnCode = (ReturnCode<ArrayList<LMLiveUserBean>>) o;
+        }
 
         // As in LiveCoinCallback, missing data shows the failure text unless the code is "400",
         // which redirects to login.
-        if (returnCode != null && ("400".equals(returnCode.getCode()) || returnCode.getData() != null)) {
+        if (returnCode == null || (!"400".equals(returnCode.getCode()) && returnCode.getData() == null)) {
+            postError("获取观众列表失败");
+            return;
+        }
 
-
-            // Only "200" posts the list; any other code but "400" that reaches here had non-null
-            // data and still gets the server error toast.
-            if (returnCode.getCode().equals("200")) {
-                Message m = new Message();
-                m.obj = returnCode.getData();
-                m.what = 8;
-                activity.messageHandler.sendMessage(m);
-
-
-            } else if (returnCode.getCode().equals("400")) {
-                Intent intent = new Intent(activity, LMLoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                Message m = new Message();
-                m.obj = returnCode.getError() + "";
-                m.what = 3;
-                activity.messageHandler.sendMessage(m);
-            }
+        String code = returnCode.getCode();
+        // Only "200" posts the list; any other code but "400" that reaches here had non-null
+        // data and still gets the server error toast, a missing code included.
+        if ("200".equals(code)) {
+            postAudience(returnCode.getData());
+        } else if ("400".equals(code)) {
+            Intent intent = new Intent(activity, LMLoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         } else {
-            Message m = new Message();
-            m.obj = "获取观众列表失败";
-            m.what = 3;
-            activity.messageHandler.sendMessage(m);
-
+            postError(returnCode.getError() + "");
         }
     }
+
+    private void postAudience(ArrayList<LMLiveUserBean> users) {
+        Message m = new Message();
+        m.obj = users;
+        m.what = 8;
+        activity.messageHandler.sendMessage(m);
+    }
+
+    private void postError(String text) {
+        Message m = new Message();
+        m.obj = text;
+        m.what = 3;
+        activity.messageHandler.sendMessage(m);
+    }
 }
